The test server can only serve HTML: whatever is stored under a path is turned into a string and sent as text/html. A test can therefore not load an image or other binary resource over HTTP. Byte content should be served unchanged with a fitting content type, and making a served image should be easy.

The handler in serve looks up the request path in pages. It turns whatever it finds into bytes with toString().getBytes("UTF-8") and always sets Content-Type to "text/html; charset=UTF-8". If a test puts a byte[] holding a PNG under "/red.png", the client gets the array's toString, something like "[B@1b2c3d", labelled as HTML. So images with http sources, and any other non-HTML resource, can only be tested from the temporary folder through image(). They never go through the loader's network path.

I keep the map and the handler, because tests already fill pages with strings and count hits with requested. Byte arrays become the one special case. A byte[] is sent unchanged. Its type comes from java.net.URLConnection.guessContentTypeFromName on the request path, with "application/octet-stream" when nothing is guessed. Everything else takes the present path, so strings and the "<p>answer</p>" fallback still go out as text/html with the same bytes. I considered a second map for content types, but the file suffix already says what the resource is, and one map keeps tests short.

For convenience I add serveImage(path, w, h). It reuses image() to write the solid red PNG into the test folder under the path's last name. It reads the file back into pages and returns serve(path), which also starts the server on first use. For "/img/red.png" it writes red.png, stores its bytes under "/img/red.png" and returns that URL on 127.0.0.1. Request logging is unchanged, so requested("/img/red.png") counts image loads as it does pages. This lets a test check that an image is fetched once. The javadoc of pages has to say how byte arrays are treated.

Edge cases: a byte[] under a path without a known suffix goes out as octet-stream, and a null lookup still falls back to "answer". A test should pin down that an img whose src comes from serveImage lays out at the given size, and that the path is requested once.

@@ -67,7 +67,10 @@
     public HttpServer server;
     /** The requests the server got: method, path with query, body. */
     public Vector requests = new Vector();
-    /** The pages the server has, by path; any other path gets a page that says "answer". */
+    /**
+     * The pages the server has, by path; any other path gets a page that says "answer".
+     * Byte arrays are sent as they are, with a content type guessed from the path; anything else is sent as HTML.
+     */
     public Hashtable pages = new Hashtable();
 
     /** Returns the URL of the given path on a server on 127.0.0.1, started on first use. */
@@ -80,8 +83,17 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             requests.addElement(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             Object page = pages.get(exchange.getRequestURI().getPath());
-            byte[] bytes = (page != null ? page : "<p>answer</p>").toString().getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+            byte[] bytes;
+            String type = "text/html; charset=UTF-8";
+            if (page instanceof byte[])
+            {
+                bytes = (byte[]) page;
+                String guessed = java.net.URLConnection.guessContentTypeFromName(exchange.getRequestURI().getPath());
+                type = guessed != null ? guessed : "application/octet-stream";
+            }
+            else
+                bytes = (page != null ? page : "<p>answer</p>").toString().getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody())
             {
@@ -234,6 +246,13 @@
         File file = new File(dir.getRoot(), name);
         javax.imageio.ImageIO.write(img, "png", file);
         return file;
+    }
+
+    /** Puts a solid PNG image of the given size on the server under the path and returns its URL. */
+    public URL serveImage(String path, int w, int h) throws Exception
+    {
+        pages.put(path, java.nio.file.Files.readAllBytes(image(new File(path).getName(), w, h).toPath()));
+        return serve(path);
     }
 
     public String text()
